The guide's enter button can be missing on the last page. It only appears after the pager reports a page change to the last page. When the fragment is recreated, for example on rotation, the intro starts again from the first page and the button stays hidden. If the pager puts the user back on the last page instead, the button is still hidden until they swipe away and back. The intro should remember which page the user was on, and the button should match that page as soon as the guide appears, without an extra swipe.

Today the button's visibility is driven entirely by the page-change listener. The anonymous listener keeps its own `int visibility = View.GONE` field. `onPageSelected` sets it to VISIBLE when the position equals `guides.length - 1`, and `onPageScrollStateChanged` copies it onto `goMainBtn` when the pager is idle or dragging. Nothing else ever touches the button from code. The only way to see it is for the pager to call `onPageSelected` with the last index and then go through a scroll-state change.

That leaves two gaps. First, the pager does not report the page it starts on through `onPageSelected`. The listener's field starts as GONE, and the code never sets the button from the starting page. Second, the fragment saves nothing of its own across recreation. After a rotation, `onViewCreated` runs again on a recreated fragment, whose field initialisers have built a fresh adapter and a fresh listener that `initViewPager` attaches. The listener's `visibility` is back to GONE. The pager has an id, so it probably restores its own current item, but that restore does not go through our listener in a way that updates the button. Either the user lands on page 0 again, or they land on the last page with no way to leave the intro until they swipe off and back.

Take the three-page case. The user swipes to index 2, the scroll goes idle and the button shows. They rotate the device. Under the present lines the new listener holds GONE and no code calls `setVisibility`. If the pager restores index 2, the user sees the last image and no button. They have to drag to index 1, where `onPageSelected(1)` stores GONE, and back to index 2 before the button returns. Under the new lines the fragment writes 2 into its saved state, reads it back when the view is rebuilt, starts on page 2, stores VISIBLE and shows the button at once.

The wanted behaviour is small. The fragment should remember the current page when it saves state and start from that page when it is rebuilt. It should also set the button from whatever page it starts on, rather than waiting for a page change. The fresh first-launch case is covered too: start page 0, visibility GONE, button explicitly hidden. The button's initial state then comes from the code instead of depending only on the layout.

To share the visibility between the starting sync and the listener, I move the stored value out of the anonymous listener into a fragment field, `goMainBtnVisibility`. I keep the listener's split behaviour as it is: store in `onPageSelected`, apply in `onPageScrollStateChanged` when idle or dragging, hide while settling. I could have applied the visibility straight from `onPageSelected`. That would change how the button behaves during a fling, which the comments deliberately describe, and the task does not ask for that change. The rule "visible only on the last page" now lives in one helper, `visibilityForPage`. Both the listener and the start-up path use it, so they cannot drift apart.

For remembering the page, I override `onSaveInstanceState` and put `guideVp.getCurrentItem()` under a private key. The other route the code suggests is to rely on the pager's own view-state restore and just read `getCurrentItem()` afterwards. But that restore probably happens after `onViewCreated`, where the button would be synced, so the sync would read the wrong page. An explicit value read in `initViewPager` is available at exactly the moment I need it. If the pager also restores its item later, it restores the same index, so the two agree.

`onViewCreated` already receives `savedInstanceState`, so I pass it into `initViewPager`, which becomes `initViewPager(Bundle)`. The method is private, so no other code depends on its signature. After the adapter and listener are attached, it works out the start page. It calls `setCurrentItem(startPage, false)` only when that differs from the pager's current item, and then stores and applies the visibility for that page. I pass `false` so there is no smooth scroll from page 0 to the restored page on rebuild. An animated scroll would fire settling states and briefly flash the intro pages.

Reading the saved value needs care. With no bundle, the start page is 0. With a bundle but no key, `getInt` defaults to 0. With a value outside the range, I clamp it to between 0 and `guides.length - 1`. A stored index should never be out of range today. Still, the page count is simply the length of the drawable array, and the comment there invites adding or removing drawables. A clamp keeps a stale index from a different build from asking the pager for a page that does not exist.

In `onSaveInstanceState` I call `super` first and only write the page when `guideVp` is set. State can be saved before the view has been injected, and then there is nothing to record. After `goMain` replaces this fragment the old field probably still points at the detached pager, which is harmless to read. The guard is only there for the case where no view was ever created.

The order inside `initViewPager` matters. `guides` must exist before `getStartPage` clamps against `guides.length`, and before `visibilityForPage` compares against it. Placing the new calls after the loop and after `setAdapter` ensures that. The adapter must also be set before `setCurrentItem`, or the pager has no pages to move to.

Calling `setCurrentItem` might make the pager call `onPageSelected` for the restored page, depending on whether it has been laid out yet. That is fine. The listener stores the same value that the explicit sync stores right after, so the result is identical either way. On a fresh launch the call is skipped entirely because both indexes are 0.

Comments need mending. The listener's javadoc says it holds the visibility and starts as GONE so the button stays hidden until the last page is selected, and that is no longer true. It now reads the fragment field, which the start-up path seeds from the starting page. The field gets its own comment describing who writes and who reads it. The adapter's note that it is attached only in `initViewPager` after `guides` exists still holds. The example in `onPageScrollStateChanged` about index 2 going visible when the scroll goes idle also still holds.

A test should pin down several cases. On a fresh launch, the pager is on page 0 and the button is GONE. After swiping to the last page and letting it settle, the button is VISIBLE. After recreating the fragment while on page 2 of three, the pager starts on page 2 with the button VISIBLE and no swipe needed. After recreating while on page 1, the pager is on page 1 and the button is GONE. A bundle holding a negative or too-large index should start on page 0 or on the last page respectively. Clicking the button still writes the "first" flag and replaces `fl_main` with `HomeFragment`, which this work does not touch.

@@ -38,6 +38,15 @@
 	 */
 	private ImageView[] guides;
 	private int[] guideImageRes;
+	/**
+	 * Key under which the current guide page is kept when the fragment saves its state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	/**
+	 * Button visibility wanted for the current page. initViewPager seeds it from the page the
+	 * pager starts on, onPageSelected updates it, and onPageScrollStateChanged applies it.
+	 */
+	private int goMainBtnVisibility = View.GONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +62,25 @@
 		ViewUtils.inject(this, view);
 
 		// 初始化ViewPager
-		initViewPager();
+		initViewPager(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page the user is on so a recreated guide starts there again.
+		if (guideVp != null) {
+			outState.putInt(KEY_CURRENT_PAGE, guideVp.getCurrentItem());
+		}
 	}
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state holding the page to start on, or null on first start
+	 */
+	private void initViewPager(Bundle savedInstanceState) {
 		// The length of this array sets the page count, because getCount returns guides.length;
 		// adding a drawable here adds a page.
 		guideImageRes = new int[] { R.drawable.guide_1, R.drawable.guide_2,
@@ -80,6 +101,47 @@
 		guideVp.setAdapter(pagerAdapter);
 		// 设置监听
 		guideVp.setOnPageChangeListener(opcl);
+
+		// Start on the remembered page, without animating through the pages before it.
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage != guideVp.getCurrentItem()) {
+			guideVp.setCurrentItem(startPage, false);
+		}
+		// The starting page is not reported through onPageSelected, so set the button from it
+		// here; otherwise the button stays hidden when the guide starts on the last page.
+		goMainBtnVisibility = visibilityForPage(startPage);
+		goMainBtn.setVisibility(goMainBtnVisibility);
+	}
+
+	/**
+	 * Works out the page to start on: the page saved in onSaveInstanceState, kept within the
+	 * pages that exist, or the first page when nothing was saved.
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > guides.length - 1) {
+			return guides.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the button visibility for a page: visible only on the last page.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int visibilityForPage(int position) {
+		return position == guides.length - 1 ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -130,11 +192,10 @@
 	};
 
 	/**
-	 * Holds the button visibility for the most recently selected page; it starts as GONE so the
-	 * button is hidden until the last page has been selected.
+	 * Stores the button visibility for the most recently selected page in goMainBtnVisibility,
+	 * which initViewPager has already seeded from the page the pager starts on.
 	 */
 	private ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
-		int visibility = View.GONE;
 
 		/**
 		 * 当页面跳转的时候，才会进入的方法
@@ -145,8 +206,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 当前是最后一页时就显示按钮
-			visibility = position == guides.length - 1 ? View.VISIBLE
-					: View.GONE;
+			goMainBtnVisibility = visibilityForPage(position);
 		}
 
 		/**
@@ -176,7 +236,7 @@
 			// settling. Example with three pages: selecting index 2 sets VISIBLE, and the button
 			// appears when the scroll goes idle.
 			if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-				goMainBtn.setVisibility(visibility);
+				goMainBtn.setVisibility(goMainBtnVisibility);
 			} else {
 				goMainBtn.setVisibility(View.GONE);
 			}
